A misspelled slot name in an xenhance modifier, such as "mainhnad" in the "slot" string or inside a "slot" array, does not fail the way other bad modifier JSON does. Other mistakes, like an unknown operation or a malformed id, are reported as JSON syntax errors that name the bad value. An unknown slot should be reported the same way, for both the string and the array form.

Modifier.deserialize checks most of its input and turns most problems into a JsonSyntaxException. opFromString throws one for an unknown operation, an id that will not parse becomes one that names the id, and an empty slot array is rejected with one. Slot names are the exception. The single-string branch and the array branch both pass the raw name straight to EntityEquipmentSlot.func_188451_a. For a name it does not know, that lookup probably throws a plain IllegalArgumentException rather than a JSON exception. Loot table loading most likely catches JSON parse exceptions and logs the broken table, so a slot typo probably escapes that handling and fails much harder than a typo in "operation" would.

I want one small helper in Modifier that resolves a slot name and turns the IllegalArgumentException into a JsonSyntaxException naming the offending string. I'll put it next to opFromString, which does the same job for operations. Both call sites in deserialize then use it, so the string form and the array form report the same message. The uuid parsing nearby catches Throwable, but I will catch only IllegalArgumentException, because that is the failure an unknown name produces. Anything else the lookup might throw is not a user typo and should not be dressed up as one. Validating names against EntityEquipmentSlot.values() myself would duplicate the enum's own lookup, so I won't do that either.

Take "slot": "mainhnad". Today the lookup fails with whatever the enum throws, probably an IllegalArgumentException, and the modifier is never built. With the helper, parsing throws JsonSyntaxException("Invalid attribute modifier slot 'mainhnad'"). "slot": ["head", "chset"] fails the same way on the second element. "slot": "mainhand" still resolves to the single MAINHAND entry, and "any" or "all" as a plain string still keeps ANY_SLOT, because that check stays in front of the lookup. Inside an array, "any" was never special. It used to fail through the enum and now fails with the JSON message. An array element that is not a string is still rejected first by JsonUtils.func_151206_a, and the empty-array check still runs after the loop, so both keep their behaviour.

Nothing else changes. Serialization writes only slots that came from a successful lookup, so it never produces a name the new check would reject, and the apply path is untouched. The comment on the string branch gets a short addition saying how unknown names are reported, so it stays accurate.

A test should deserialize a modifier with "slot": "nowhere" and with "slot": ["legs", "nowhere"], and expect a JsonSyntaxException mentioning 'nowhere' in both cases. It should also check that "mainhand", ["feet", "legs"], "any" and "all" produce the same slot arrays as before.

@@ -220,19 +220,20 @@
                     // "any" and "all" keep ANY_SLOT. Any other string is resolved through
                     // EntityEquipmentSlot, and only the string form gives these two words special
                     // meaning.
+                    // An unknown slot name fails parsing with a JsonSyntaxException.
                     if (!"any".equals(slot_name) && !"all".equals(slot_name))
                         slots = new EntityEquipmentSlot[] {
-                            EntityEquipmentSlot.func_188451_a(slot_name)
+                            slotFromString(slot_name)
                         };
                 }
                 else if (JsonUtils.func_151202_d(jsonObj, "slot")) {
-                    // Each array element must be a slot string, and an empty array is rejected
-                    // below.
+                    // Each array element must be a known slot string, and an empty array is
+                    // rejected below.
                     JsonArray array = JsonUtils.func_151214_t(jsonObj, "slot");
                     slots = new EntityEquipmentSlot[array.size()];
                     int index = 0;
                     for (JsonElement element : array)
-                        slots[index++] = EntityEquipmentSlot.func_188451_a(JsonUtils.func_151206_a(element, "slot"));
+                        slots[index++] = slotFromString(JsonUtils.func_151206_a(element, "slot"));
                     if (slots.length == 0)
                         throw new JsonSyntaxException("Invalid attribute modifier slot; must contain at least one entry.");
                 }
@@ -263,6 +264,19 @@
         }
 
         /**
+         * Resolves one slot name through EntityEquipmentSlot. An unknown name fails parsing with a
+         * JsonSyntaxException naming it, like the other modifier parse failures.
+         */
+        private static final EntityEquipmentSlot slotFromString(String slotname) {
+            try {
+                return EntityEquipmentSlot.func_188451_a(slotname);
+            }
+            catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid attribute modifier slot '" + slotname + "'");
+            }
+        }
+
+        /**
          * Inverse of opFromString: 1 and 2 are the multiply operations, and _OP_SUB becomes
          * "subtraction".
          */
